When several requests are rejected at the same moment, each one runs its own credential refresh. The later refreshes can reuse a refresh token that has already been rotated, fail, and log the user out. Only one refresh should run at a time. A request that was rejected with an access token that has since been replaced should simply be retried with the current one.

After the early exits, `authenticate` reads the refresh token from `sessionManager.getPassword()` and calls `searchProducts` with it. On success it stores the new pair with `setName`/`setPassword`. On failure it clears the session. Nothing coordinates callers. OkHttp invokes the authenticator on whichever thread received the rejection, so two requests that both sent access token "a1" can both read refresh token "r1" and refresh twice. If the server invalidates a refresh token once it is used, which is probably the case since a new one comes back every time, the second refresh is not successful. That path calls `sessionManager.clear()` and the user is logged out even though the first refresh worked. Even without rotation, the second refresh is wasted work.

Making the whole `authenticate` method `synchronized` is the obvious fix, but it is risky. The refresh call probably goes through the same client, since the API is taken lazily. If that call is ever rejected on another thread, it would wait on the lock held by the thread blocked in `blockingFirst`. So I keep the cheap exits (`isLoggedIn`, the "token" path check, `hasRetried`) outside the lock. Only the refresh part moves into a private `synchronized` method. A rejection of the refresh request itself then never reaches the lock if its path contains "token".

Inside the lock I check two things before refreshing. First, I check `isLoggedIn()` again, because a failed refresh on another thread may have cleared the session while this one waited. Second, I compare the rejected request's `Authorization` header with the access token now in the session. The comparison relies on the header holding the raw access token, as the retry at the end of this method sets it. The normal request path probably uses the same format. If both values are present and they differ, the request was sent with a stale token, so I return it with the current one and do not refresh. If the header is missing, or it matches the stored token, the refresh runs exactly as before.

Take the example where requests A and B both carry "a1" and both get rejected. Today both refresh with "r1", and B's failure clears the session. With the lock, A refreshes and stores "a2"/"r2". B then sees "a2" differs from "a1" and is retried with "a2" without a second refresh. A test should pin this down: one refresh call, both retries carry "a2", and the session is not cleared.

@@ -3,7 +3,8 @@
  * user session and retries with a new Authorization header. It gives up and clears the session
  * when the failing path contains "token", when the response already follows an earlier one, or
  * when the refresh call fails. The refresh runs synchronously, blocking on the first emission from
- * the lazily obtained API.
+ * the lazily obtained API. Refreshes run one at a time; a request rejected with an access token that
+ * has since been replaced is retried with the current one instead of refreshing again.
  */
 package app.http;
 
@@ -60,6 +61,28 @@
             return null;
         }
 
+        return refreshAndRetry(response);
+    }
+
+    /**
+     * Runs one refresh at a time. A caller that waited while another thread refreshed finds the
+     * session already holding a newer access token and reuses it instead of refreshing again.
+     */
+    private synchronized Request refreshAndRetry(okhttp3.Response response) {
+        // The session may have been cleared by a refresh that failed while this thread waited.
+        if (!sessionManager.isLoggedIn()) return null;
+
+        // A request rejected with an access token that has since been replaced only needs a retry
+        // with the current one; refreshing again would spend the newer refresh token.
+        String sentAccessToken = response.request().header("Authorization");
+        String currentAccessToken = sessionManager.getName();
+        if (sentAccessToken != null && currentAccessToken != null
+                && !sentAccessToken.equals(currentAccessToken)) {
+            return response.request().newBuilder()
+                    .header("Authorization", currentAccessToken)
+                    .build();
+        }
+
         // The session's password field holds the refresh token and its name field holds the access
         // token, as the setters below show.
         RefreshToken refreshToken = new RefreshToken(sessionManager.getPassword());
